When the groups screen is opened with arguments that carry no parent id, the view model receives 0, yet with no arguments at all it receives -1. Both situations mean there is no parent, so both should deliver -1, and 0 should never stand in for a missing id.

The last branch reads the fragment's arguments and passes a parent id to groupsViewModel.channel. It covers a null bundle with -1L, but for a non-null bundle it calls the one-argument getLong, which answers 0 when "args_parent_id" is absent. The same condition, no parent given, therefore reaches the view model as two different numbers. The 0 is the worse of the two, because it looks like an id somebody chose. Arguments can easily be non-null for an unrelated reason, such as another key being set, so the null check alone does not cover the missing id.

I settle on -1 because this branch already picks it deliberately, while the 0 is only the platform default leaking through. BaseBundle has a getLong overload that takes a fallback, so I can state the value at the read. A containsKey check would also work, but it adds a second lookup and still needs the same fallback. Since the number now serves two paths that must agree, I give it one private name, NO_PARENT_ID, rather than writing the literal twice. The comment describing the differing fallbacks becomes false and has to be rewritten.

With an empty bundle, the present line yields 0 and the new one yields -1. With "args_parent_id" stored as the long 42, both yield 42. A null bundle yields -1 before and after. An explicitly stored 0 still comes through as 0, since the fallback applies only when no usable value is found. A value stored under the key with another type, such as an int, also takes the fallback, so it moves from 0 to -1.

The view model probably treats -1 as the top level already, given the null case, but I still have to check that nothing there relies on 0 for a missing id. A test should pin the emitted value for null arguments, a bundle without the key, a stored 0 and a stored ordinary id. The second case is the one that fails today.

@@ -27,6 +27,13 @@
 import kotlin.Unit;
 
 public final class VoiceSearchContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Parent id sent to the view model when the fragment was given none. It applies both when the
+     * fragment has no arguments and when its arguments lack the id, so the view model sees a
+     * single value for "no parent".
+     */
+    private static final long NO_PARENT_ID = -1L;
+
     // Selects which of the four fragment actions this lambda runs.
     public final int switchCase;
     /**
@@ -135,9 +142,11 @@
                 GroupsFragment.Companion companion2 = GroupsFragment.Companion;
                 GroupsViewModel groupsViewModel = groupsFragment.getViewModel();
                 BaseBundle arguments = groupsFragment.getArguments();
-                // With no arguments the id is -1. With arguments but no "args_parent_id" key,
-                // Bundle.getLong returns 0, so the two fallbacks differ.
-                long parentId = arguments != null ? arguments.getLong("args_parent_id") : -1L;
+                // The fallback is passed to getLong explicitly, because the one-argument form
+                // returns 0 for a missing key and 0 would look like an id that was really set.
+                long parentId = arguments != null
+                        ? arguments.getLong("args_parent_id", NO_PARENT_ID)
+                        : NO_PARENT_ID;
                 // tryEmit is used because nothing in this branch suspends. Its return value is not
                 // checked.
                 groupsViewModel.channel.tryEmit(parentId);
